A continuous location registration does not outlive a single failure. One brief loss of signal removes every continuous listener, and each owner has to start again to hear about later fixes. Code that follows a route for a long time needs a way to say, when it registers, that its listener should stay in place through failures until it is explicitly removed. Registrations that do not ask for this must behave exactly as they do now, and registering the same id again should let the newer choice win.

The failure path ends by calling clear() on continuousListeners, and the comment above it says the consequence plainly: every continuous listener is removed after a failure and must call startContinuousLocation again. The class comment says the same. That is a reasonable default for a screen that wants a position while it is open. It is harsh for anything meant to run for an hour, because one bad reading ends the subscription as surely as a permanent fault does.

The cause is that a registration carries no opinion about failure. startContinuousLocation takes an interval, an id, two mode flags and the listener, and all that ends up in the map is the listener under its id. When a failure arrives, nothing is left that could distinguish a listener that wants to go on from one that is content to be dropped, so the code has only one policy for all. The missing piece is a choice made at registration and remembered per id.

I could simply stop clearing the map for everyone, but that changes what existing callers get. A caller that re-registers from its failure handling may rely on the old entry going away, and one that treats failure as the end would start hearing from a subscription it believes is finished. So the present signature stays and passes false, and a second form of startContinuousLocation takes a keepOnError argument. LocationManager has a createLocationManager method returning this type, so it is probably the place that will later hand the option on; it needs no change to keep compiling.

For storage I prefer a set of ids beside the map over wrapping each listener together with its flag. A wrapper would change the map's value type and force every loop over its values to unwrap, for one boolean. A set called keptOnErrorIds leaves the map alone, and the failure step becomes retainAll on the map's key set. With an empty set, retainAll removes every entry, which is the same outcome clear() gives, so the default case needs no branch of its own.

Take two registrations, "track" made with keepOnError true and "banner" made through the existing form. Today both sit in the map, a failure clears it, and the map is empty; a fix that comes afterwards has no continuous listener to go to. With the option, the set holds only "track", so the same failure leaves "track" in the map and drops "banner". A second or tenth failure leaves "track" there as well, since nothing counts failures.

The set must never disagree with the map, and there are two places where it could. The first is registering an id again. The map replaces the listener, so the flag has to be replaced too: if "track" comes back through the existing form, its id must leave the set, otherwise the new listener would inherit a promise that its caller never asked for. Hence the registration adds the id when keepOnError is true and removes it when it is false, inside the same synchronized block as the put.

The second is explicit removal. If removeContinuousListener took "track" out of the map and left it in the set, the id would linger there with no listener behind it. Dropping it next to the map removal, under the same lock and the same containsKey check, keeps every id in the set backed by an entry in the map. The put also comes before the set is touched, so a null id still fails in the ConcurrentHashMap and leaves no trace in the set.

Because every access to the set happens inside synchronized (LOCK), a plain HashSet is enough. The lock is reentrant, so a listener that removes itself while a failure is being handled on the same thread is safe: its id leaves both collections before retainAll looks at them, and it does not come back.

There is a cost the owner has to know about. A kept listener holds its place until someone removes it, and the provider probably goes on running for as long as any continuous listener is registered. The comment on the new form therefore says that removeContinuousListener has to be called. What I still have to check is that each provider goes on reporting after an error of its own; this class can preserve the registration, but it does not restart a provider that gives up.

A test with a small fake subclass should pin down four things. After notifyError, a listener registered with the option receives the next notifySuccess, while one registered through the existing form does not. The kept listener survives two failures in a row. Registering a kept id again through the existing form makes the next failure remove it. Finally, a kept id that has been removed and then registered without the option is dropped on failure like any other.

@@ -2,9 +2,9 @@
  * Base class for location providers. It caches the last fix briefly, keeps one-shot and continuous
  * listener sets, and fans provider results out to them. Subclasses supply getLocationType and the
  * start, request and stop provider methods, and report back through notifySuccess and notifyError.
- * One-shot listeners are dropped after any result; continuous listeners survive a success but are
- * all removed on an error. LOCK is static, so it guards the listener collections of every instance
- * together.
+ * One-shot listeners are dropped after any result; continuous listeners survive a success, and are
+ * removed on an error unless they were registered to be kept. LOCK is static, so it guards the
+ * listener collections of every instance together.
  */
 package com.galvonex.location;
 
@@ -15,8 +15,10 @@
 import com.galvonex.logsdk.YZJLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,6 +55,11 @@
      * Keyed by the caller's id, so registering the same id again replaces the earlier listener.
      */
     private Map<String, LocationListener> continuousListeners = new ConcurrentHashMap<>();
+    /**
+     * Ids in continuousListeners whose listener stays registered after a failure. Read and changed
+     * only under LOCK, together with the map.
+     */
+    private final Set<String> keptOnErrorIds = new HashSet<>();
     private volatile boolean highAccuracy = true;
     /**
      * 是否启用离线定位（此标志代表只用GPS定位，不要要求使用网络）
@@ -121,9 +128,10 @@
                 }
             }
 
-            // Every continuous listener is removed after a failure and must call
-            // startContinuousLocation again to keep receiving updates.
-            continuousListeners.clear();
+            // A continuous listener is removed after a failure and must call
+            // startContinuousLocation again to keep receiving updates, unless it was registered
+            // with keepOnError.
+            continuousListeners.keySet().retainAll(keptOnErrorIds);
         }
     }
 
@@ -169,9 +177,37 @@
             boolean highAccuracy,
             boolean enableOffline,
             LocationListener locationListen) {
+        // Without keepOnError the first failure ends the registration.
+        startContinuousLocation(intervalTime, id, highAccuracy, enableOffline, false, locationListen);
+    }
+
+    /**
+     * A listener registered with keepOnError stays registered through any number of failures, so
+     * its owner must call removeContinuousListener when it no longer needs updates.
+     *
+     * @param intervalTime   设置发起定位请求的间隔
+     * @param id             listener标示
+     * @param highAccuracy   是否是高精度模式
+     * @param enableOffline  是否启用离线定位（此标志代表只用GPS定位，不要要求使用网络）
+     * @param keepOnError    定位失败后是否保留此监听
+     * @param locationListen 定位结果的监听
+     */
+    void startContinuousLocation(
+            int intervalTime,
+            String id,
+            boolean highAccuracy,
+            boolean enableOffline,
+            boolean keepOnError,
+            LocationListener locationListen) {
 
         synchronized (LOCK) {
             continuousListeners.put(id, locationListen);
+            // The latest registration of an id decides, as it does for the listener itself.
+            if (keepOnError) {
+                keptOnErrorIds.add(id);
+            } else {
+                keptOnErrorIds.remove(id);
+            }
         }
         // The cache is replayed before the provider starts, so a fix younger than two seconds
         // reaches the new listener at once.
@@ -262,6 +298,7 @@
         synchronized (LOCK) {
             if (continuousListeners.containsKey(listener)) {
                 continuousListeners.remove(listener);
+                keptOnErrorIds.remove(listener);
             }
         }
 
